Deleting a preset can hit the wrong slot or crash when the preset list changes while a delete is in progress. The confirm dialog names one preset, but after confirmation every step finds its preset again by the row position saved at click time. This happens when the device is asked to remove it, when the updated list is built, and when the local rows are blanked. If the list has been replaced or has shrunk by then, another preset is blanked and written back, or an out-of-range index throws inside a device callback. A delete should only ever affect the preset the user confirmed.

Today the delete button's click listener closes over `position`. `onConfirm` passes that position to `deletePreset`, which reads `items.get(position).name` to call `removePreset`. Its success callback calls `clearPreset(position)`, which reads `items.get(position)` again to choose the rows to blank in `newItems`. After `updatePresets` succeeds, the runnable posted to the handler reads `items.get(position).name` a third time to blank the local rows. So the preset is looked up by index four times: once for the dialog text and three more times later, at moments that depend on the user and on two device round trips.

The cause is the gap between those reads. The list the adapter holds can probably be replaced or changed while the dialog is open, or while `removePreset` and `updatePresets` are running, for example when the screen reloads the device's presets. After that, `position` names a slot in a different list. The dialog showed the user one name, but the device and the local list act on whatever sits at that index later.

Take a list of A, B, C where the user deletes B at position 1. Before `removePreset` returns, the list is reloaded as B, C, empty. Today `clearPreset(1)` picks C and sends B, empty, empty through `updatePresets`. That wipes C, which the user never chose, and puts B back, although the device was just told to remove it. Then the handler runnable reads position 1 again, finds C, and blanks the local C row. With the name fixed at click time, `removePreset` is sent for B, `newItems` becomes empty, C, empty, and only rows named B are blanked locally.

The second case is a list that shrinks. If the list had six rows, the user confirmed position 4, and the list is then replaced with three rows, `items.get(4)` throws IndexOutOfBoundsException. It throws either in `removePreset`'s argument or inside a `ServiceCallback.onSuccess`, which probably runs off the UI thread, so the exception is not contained anywhere. With the name captured at click time, no later step indexes the list by position. `clearPreset` only walks `items` by its current size, and the handler only iterates it.

So the fix is to turn the position into the preset's name once, at click time, and carry that name through the whole chain. The name is also what the dialog shows, so the user confirms exactly what gets deleted. `deletePreset` and `clearPreset` become private methods that take the name instead of an index. Their signatures are private, so no caller elsewhere depends on them. `clearPreset` no longer needs its local `preset` variable. It compares each row's name with the carried name, the same way the old code compared each row with `preset.name`. The handler runnable compares `presetName` with each row's name instead of first re-reading `deletedName` from the list.

I considered keeping the position and checking in each callback that the name at that position still equals the name seen at click time. That would catch the mismatch, but the only sensible reaction is to fall back to searching by name anyway. The code already matches by name when it builds `newItems` and when it blanks local rows: every preset with the deleted name becomes empty. So the name is already the real identity of a delete, and the position only decided which name that was. Using the name directly removes the stale lookups instead of guarding them.

The click itself still reads the row by position, because that is the only link between the row and its preset. That read happens right when the user taps, but the list can still have changed since the row was bound. So I check `position` against `items.size()` first and return if it is out of range. This is the same kind of out-of-range case, just caught before the dialog instead of in a callback.

A stale row brings one more edge case. The bind hides the button only when the name is exactly "", but a row bound earlier can still show a visible button after its slot was emptied. Today, tapping it would put an empty name into the dialog and send `removePreset` for "". Then, on success, `clearPreset` would blank every empty row, which is harmless but still a wasted round trip with an empty preset name. I return early when the captured name is "". That follows the rule the bind already uses to hide the button, so nothing is offered for a slot that has no preset. A name made only of spaces is not "", so it is still deletable, as it is today.

Some things stay as they are. When there is no `ServiceManager`, or when `removePreset` or `updatePresets` fails, the callbacks still do nothing. `newItems` still keeps the order and length of the current `items`, so slot numbers do not shift. The blanked entries are still built with empty `name`, `e` and `picUrl`. The whole list is still sent, not just one slot. The local blanking still runs on the handler and still ends with `notifyDataSetChanged`. The dialog's texts, button order and dismissal also stay the same. The only difference in the dialog is that its message is built from the captured name rather than from a second list read.

One point deserves care. `clearPreset` builds `newItems` from whatever `items` holds when `removePreset` succeeds, not from the list at click time. I think that is right. The current list is the newest view of the device's presets, and blanking by name in it changes only the confirmed preset's slots. If that name no longer appears at all, `newItems` equals the current list, and the update writes back what the device already reported. That is no worse than today, and it never touches another preset.

The class header comment says the delete button opens a confirm dialog and that the handler blanks "the local rows". I am rewording it to say that only named slots offer the dialog, that the dialog is for the name the slot holds when clicked, and that removal and blanking are keyed on that name. The comment above `setOnClickListener` says the click uses the row's position. It now has to say that the position is used only to read the name at click time. The comment in `clearPreset` about `newItems` gains a note that rows are picked by name from the list held at that point.

A test should pin down the reload case. Bind a list A, B, C, tap delete on row 1, and confirm. Before completing `removePreset`, replace the list with B, C, empty. Then complete both service callbacks and run the posted runnable. Assert that `removePreset` received "B", that the list passed to `updatePresets` has an empty slot 0, C in slot 1 and an empty slot 2, and that afterwards only the B row in the adapter's list has been blanked.

A second test should shrink the list from six rows to three between confirming position 4 and the `removePreset` success, and assert that nothing throws and that the update contains the three current rows. A third test should tap a row whose slot became "" after binding and assert that no dialog appears and no service call is made.

@@ -2,9 +2,10 @@
  * Renders a device's preset slots, numbered from 1. Empty slots show a placeholder icon and an
  * "empty" string, and filled slots show their decoded name. A slot among the first six whose name
  * matches the device's current title (or the keyword) or album gets the playing icon. The delete
- * button opens a confirm dialog. On confirm, removePreset is sent to the device's ServiceManager,
- * and on success clearPreset sends a list with that name blanked through updatePresets. Once that
- * also succeeds, the handler blanks the local rows and refreshes. setItems, setDeviceId,
+ * button of a named slot opens a confirm dialog for the name the slot holds when it is clicked.
+ * On confirm, removePreset is sent for that name to the device's ServiceManager, and on success
+ * clearPreset sends a list with that name blanked through updatePresets. Once that also
+ * succeeds, the handler blanks the local rows with that name and refreshes. setItems, setDeviceId,
  * setActivity and setHandler must all run before rows are shown or deleted.
  */
 package com.galsaza.adapter;
@@ -222,17 +223,30 @@
             holder.deleteButton.setVisibility(View.INVISIBLE);
         else
             holder.deleteButton.setVisibility(View.VISIBLE);
-        // A new listener is attached on each bind so the click uses this row's position.
+        // A new listener is attached on each bind so the click reads this row's position. The
+        // preset name is taken from the list when the button is clicked, and from then on the
+        // delete works on that name, not on the position, so a list replaced while the dialog is
+        // open or while the device calls are running cannot redirect it to another slot.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // The list may have shrunk since this row was bound.
+                if (position >= items.size()) {
+                    return;
+                }
+                final String presetName = items.get(position).name;
+                // A stale row may still show the button after its slot became empty; an empty
+                // name matches the rule that hides the button, so nothing is offered.
+                if ("".equals(presetName)) {
+                    return;
+                }
                 // The dialog field is replaced on each click, and both buttons dismiss the dialog
                 // held in that field.
                 dialog = new ConfirmDialog(activity);
                 dialog.prepare();
                 dialog.setBackgroundResource(R.drawable.shape_alexalanguage_dlg_frame);
-                String tempName = NameDecoder.decode(items.get(position).name);
+                String tempName = NameDecoder.decode(presetName);
                 String strDelete = StringResources.getString("adddevice_Delete_________");
                 // The localized delete message is a format string that receives the decoded preset
                 // name.
@@ -245,7 +259,7 @@
                 dialog.setOnButtonClickListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm(Dialog dlg) {
-                        deletePreset(position);
+                        deletePreset(presetName);
                         dialog.dismiss();
                     }
 
@@ -280,12 +294,12 @@
         holder.titleView.setText(displayTitle);
     }
 
-    private void deletePreset(final int position) {
+    private void deletePreset(final String presetName) {
         final ServiceManager service = ServiceManagerRegistry.getInstance().getServiceManager(deviceId);
         // With no service, or on a removePreset failure, nothing changes and the user gets no
         // feedback; the dialog is already dismissed.
         if (service != null) {
-            service.removePreset(items.get(position).name, new ServiceCallback() {
+            service.removePreset(presetName, new ServiceCallback() {
 
                 @Override
                 public void onFailure(Throwable exception) {
@@ -293,22 +307,22 @@
 
                 @Override
                 public void onSuccess(Map values) {
-                    clearPreset(position);
+                    clearPreset(presetName);
                 }
             });
         }
     }
 
-    private void clearPreset(final int position) {
+    private void clearPreset(final String presetName) {
         final ServiceManager service = ServiceManagerRegistry.getInstance().getServiceManager(deviceId);
         if (service != null) {
-            PresetItem preset = items.get(position);
             // newItems keeps the order and length of items, so slot numbers stay the same after
-            // the update.
+            // the update. It is built from the list held now, which may have been replaced since
+            // the delete was confirmed; rows are picked by name, never by an old position.
             List<PresetItem> newItems = new ArrayList<PresetItem>();
             for (int i = 0; i < items.size(); i++) {
                 PresetItem item = items.get(i);
-                if (item.name.equals(preset.name)) {
+                if (item.name.equals(presetName)) {
                     // every preset with the deleted name becomes an empty slot
                     PresetItem item1 = new PresetItem();
                     item1.name = "";
@@ -334,10 +348,9 @@
                     handler.post(new Runnable() {
                         public void run() {
                             // Every row with the deleted name is blanked locally, matching
-                            // newItems.
-                            final String deletedName = items.get(position).name;
+                            // newItems; the name is the one confirmed, not re-read by position.
                             for (PresetItem row : items) {
-                                if (deletedName.equals(row.name)) {
+                                if (presetName.equals(row.name)) {
                                     row.name = "";
                                     row.picUrl = "";
                                 }
